DataChange records a previous child name through withPrevChildName, but nothing can ever read it back, so the ordering information a caller attaches is lost. The only accessor for the child name is getSnapshot, whose name says something else. The DataNode convenience variants also cover only added, changed and removed: moves and value events must be wrapped by hand. The record should expose everything it stores under clear names and offer the node-based shortcut for every event type. Existing callers of getSnapshot must keep working unchanged.

The class is an immutable record with five fields: the event type, the new value, the child name, the previous child name and the old value. Instances come only from static factories. The one way to put something into prevChildName is withPrevChildName, which copies the record and sets that field. The accessors cover only some of the fields. getEventType, getIndexedNode and getOldIndexedNode return their fields directly, and getSnapshot returns childName. No method returns prevChildName at all, and toString leaves it out as well. So the copy that withPrevChildName builds carries a value that no code outside the class can observe. That is the clearest gap in the file. A record of a change to an ordered child exists partly to say where the child now sits, and that part is write-only today.

Take a concrete case. Build childAdded(a, v), then call withPrevChildName(b) on it. Today the result answers getSnapshot with a, getEventType with CHILD_ADDED and getIndexedNode with v. Its toString is "Change: CHILD_ADDED " followed by a. The b is stored in the copy, but no caller can get it back. Once a getPrevChildName accessor exists, the same copy answers b. The original record from the factory answers null, since every factory passes null for that field.

The second awkwardness is getSnapshot. Its own javadoc has to warn that, despite its name, it returns the child name. I do not want to rename it, because other code probably calls it and a rename would break those callers. Instead I add getChildName, which returns the same field under the name that says what it is. I keep getSnapshot exactly as it is, with its comment pointing to the new accessor. I considered marking getSnapshot deprecated, but that would add compiler warnings for callers who did nothing wrong. The new accessor is enough to steer new code.

The third gap is in the factories. The class comment says the Node variants wrap DataNode values in IndexedValue and then delegate. That holds for childAddedNode, childChangedNode and childRemovedNode, but childMoved and valueEvent have no such variant. A caller with a DataNode in hand must call IndexedValue.of itself for just those two types. I add childMovedNode and valueEventNode, written the same way as the existing variants: wrap the node with IndexedValue.of and delegate to the IndexedValue factory. Then the type still comes from the factory being called, and the null child name of value events stays in one place. The Node variant for value events takes no child name, because the event names no child.

I also considered letting the factories take a previous child name directly, at least for childMoved, where the position matters most. That would make the constructor comment false, since it states that every factory passes null for prevChildName. It would also add a second way to set the same field next to withPrevChildName. Keeping withPrevChildName as the single way to set the field matches how the class already works, and it keeps instances shareable: attaching a position never changes the record a caller already holds.

A few comments need mending alongside the new members. The class comment says only that the Node variants wrap DataNode values in IndexedValue and then delegate. With the new variants every event type has one, so I say that, and I mention that getPrevChildName reads back what withPrevChildName sets. The javadoc on withPrevChildName gains a sentence saying that the name passed there is what getPrevChildName returns on the copy. Passing null clears it, because the copy is built with the argument as given. getOldIndexedNode has no comment, and its field is null for most types. Every factory except childChanged passes null there, so I document that it returns the previous value for childChanged and null for every other type.

Some edge cases need care. For a value event, getChildName returns null, just as getSnapshot does, because valueEvent passes null for the child name. valueEventNode delegates to valueEvent, so it inherits that. For a record straight from any factory, getPrevChildName returns null. withPrevChildName on a childChanged record keeps the old value, because the copy passes this.oldIndexedNode through. So getOldIndexedNode on the copy still returns what childChanged was given. Calling withPrevChildName twice yields the last name passed, since each call copies from the current record and replaces only that field. toString does not change: it still prints only the type and the child name, and its comment stays true.

Nothing a caller does today changes. The constructor, the existing factories and getSnapshot behave exactly as before. The type of each event still comes only from its factory. The new members are additions only, so existing code compiles and gets the same results.

A test should pin down the following. getPrevChildName returns null on fresh records of every type and returns the attached name after withPrevChildName. getChildName and getSnapshot agree for child events and are both null for value events. childMovedNode and valueEventNode produce CHILD_MOVED and VALUE records whose getIndexedNode matches what IndexedValue.of gives for the same node. withPrevChildName on a childChanged record preserves getOldIndexedNode and the event type. A second withPrevChildName with null clears the name again.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of one change to a child or to a value. The constructor is private, so every
  * instance comes from a static factory that fixes the event type. The Node variants wrap DataNode
- * values in IndexedValue and then delegate. withPrevChildName returns a copy instead of mutating,
- * so instances can be shared between callers.
+ * values in IndexedValue and then delegate; every event type has such a variant. withPrevChildName
+ * returns a copy instead of mutating, so instances can be shared between callers, and
+ * getPrevChildName reads back the name it sets.
  */
 package unnamed;
 
@@ -48,6 +49,10 @@
         return new DataChange(ChangeEvent.Type.CHILD_MOVED, indexedNode, childName, null, null);
     }
 
+    public static DataChange childMovedNode(ChildName childName, DataNode node) {
+        return DataChange.childMoved(childName, IndexedValue.of(node));
+    }
+
     public static DataChange childRemoved(ChildName childName, IndexedValue indexedNode) {
         return new DataChange(ChangeEvent.Type.CHILD_REMOVED, indexedNode, childName, null, null);
     }
@@ -64,14 +69,38 @@
     }
 
     /**
+     * Wraps the node like the other Node variants; the change still names no child.
+     */
+    public static DataChange valueEventNode(DataNode node) {
+        return DataChange.valueEvent(IndexedValue.of(node));
+    }
+
+    /**
      * Copies every other field unchanged, so a copy of a childChanged change keeps its old value.
+     * The name passed here is what getPrevChildName returns on the copy; passing null clears it.
      */
     public DataChange withPrevChildName(ChildName prevChildName) {
         return new DataChange(this.type, this.indexedNode, this.childName, prevChildName, this.oldIndexedNode);
     }
 
     /**
-     * Despite its name, returns the child name, which is null for value events.
+     * Returns the name of the child this change concerns, or null for value events.
+     */
+    public ChildName getChildName() {
+        return this.childName;
+    }
+
+    /**
+     * Returns the name attached by withPrevChildName, or null when none was attached, which is
+     * the case for every change that comes straight from a factory.
+     */
+    public ChildName getPrevChildName() {
+        return this.prevChildName;
+    }
+
+    /**
+     * Despite its name, returns the child name, which is null for value events. It is kept for
+     * existing callers; getChildName returns the same value under a clearer name.
      */
     public ChildName getSnapshot() {
         return this.childName;
@@ -85,6 +114,9 @@
         return this.indexedNode;
     }
 
+    /**
+     * Returns the value before the change for childChanged, and null for every other type.
+     */
     public IndexedValue getOldIndexedNode() {
         return this.oldIndexedNode;
     }
